When several projects are selected, updating element statuses refreshes only the first and silently ignores the rest. We want every selected project updated under one progress dialog, and a project that cannot be updated must not hold back the others.

Cancelling should also mean what it says. Today, cancelling the preparation step of a generate still starts the generation, and cancelling an element delete still leads to the question about deleting projects. A cancel should end the whole command, including the remaining projects of a status update, and an interrupted command should no longer be logged as an error.

The clearest gap is in updateElementStatuses. It accepts a List of IProject, returns on an empty one, and then builds a single UpdateElementsStatuses from projectList.get(0). Everything after index 0 is dropped without a message. The command handler passes a copy of its whole project collection, so a user who selects three projects has every reason to expect three updates.

The second gap is in runCommand. It returns void, and its InterruptedException handler logs the exception and lets the caller carry on. Any method that calls it twice therefore has no way to know that the user pressed Cancel during the first call. Two methods are in that position: generateElement, which preloads type and processor group data before generating, and deleteElements, which deletes elements and then offers to delete projects.

These belong together because updating many projects makes cancellation matter more. If I add a loop without a reliable cancel, the user who stops at the second of ten projects is left with eight more runs to stop. So I want one notion of "the user cancelled" that both the existing two-step commands and the new multi-project update obey.

For the result of runCommand I choose a boolean: true when the caller may go on, false when the user cancelled. An enumeration with a separate failed state is tempting, but no caller needs it. The existing comment in generateElement says that a preload failure is only logged and generation still runs, and I keep that rule. Failure therefore still yields true, provided Cancel was not pressed as well.

Catching InterruptedException is not enough to detect a cancel. A runnable may notice the request, stop its loop and simply return, in which case ProgressMonitorDialog.run ends normally. After the run I therefore also ask the dialog's own progress monitor whether it is cancelled. A side effect is that pressing Cancel just as the first step completes also stops the second step. That seems right to me, since the user asked to stop and nothing further should start.

Logging changes slightly as well. By JFace convention, InterruptedException is how a runnable reports that it was cancelled, and the dialog turns OperationCanceledException into the same thing. Recording a deliberate user choice as an error only adds noise, so that branch returns false and logs nothing. InvocationTargetException keeps going through UIPlugin.logError as it does now.

For the status update, the simplest approach is to call runCommand once per project. I decide against it because a dialog would open and close for each project, and the progress bar would never show how far the whole command has come. A small private runnable that executes a list of steps under one monitor gives a single dialog, a single Cancel button and an overall bar. SubMonitor suits this: each step gets one equal unit, and SUPPRESS_NONE lets the step's own task title through to the dialog.

Failure inside that sequence needs care. If a step's InvocationTargetException escaped, the dialog would end and the later projects would be lost, which is a milder form of today's problem. So each step's failure is logged where it happens and the loop continues. Unchecked exceptions get the same treatment, wrapped in InvocationTargetException, which matches the form the dialog gives them when a runnable is run on its own. OperationCanceledException is itself unchecked, so it has to be caught before the general RuntimeException handler and turned into InterruptedException. Otherwise a cancel would be recorded as a failed step and the next project would begin.

It would be neat to run the preload and the generation through the same sequence, but I leave them as two dialogs. GenerateElements is constructed after the preload has ended, and its constructor probably may rely on the preloaded data. Building both runnables up front would quietly alter that order. A check on the first call's result is enough there. The delete command cannot be merged either, since its confirmation question sits between the two parts and must be asked on the calling thread.

The list entries are typed IProject while the runnable needs a Project. Today only the first entry is cast, so a list whose later entries are of some other kind works. Casting every entry would make such a list throw, so I filter with instanceof and skip anything else. The consequence is that a first entry of another kind is now skipped instead of raising ClassCastException. That fits the aim that one unsuitable project must not hold back the others. If nothing suitable remains, no dialog opens, and the same holds for an empty list.

Take a list of projects A, B and C. Under the present lines, get(0) yields A, one runnable is built, and B and C are untouched. Under the new lines three runnables are built and run in the order A, B, C. If B throws, its exception is logged and C still runs. If the user cancels during B, C never starts, whether B throws or just returns. With A alone, the single runnable goes straight to runCommand, so it receives the dialog's monitor directly, as it does now.

Now take a generate of one element where the user cancels the preload. At present the runCommand for PreloadTypeAndPGrp returns nothing, and the next line starts GenerateElements anyway. With the boolean result the method returns there. For a delete with one element and one project, cancelling the first dialog currently still brings up the confirmation box; afterwards the method ends before it. A delete with only projects never enters the first branch, so its confirmation appears as before.

No public signature needs to change. All three affected commands stay void with the same parameters, and the methods that call runCommand once can ignore its result. The comments do need attention: the file header says interruption errors are logged, and the handler's own comment says the caller continues normally. Both would become false, so I reword them along with the generate comment.

Tests should pin down the step runner's order, its continuation after both checked and unchecked failures, and its stop on each form of cancel: the monitor flag, InterruptedException and OperationCanceledException. At command level I would check that a cancelled preload prevents generation while a failed one does not, and that a cancelled element delete raises no project question. It still has to be checked that UpdateElementsStatuses behaves well when several instances run back to back for the same part, since until now only one ran per command.

@@ -2,10 +2,12 @@
  * Gives workbench actions one static call per Endevor operation, each building the matching
  * runnable from the caller's element, file or project lists and handing it to runCommand.
  * runCommand shows a cancelable ProgressMonitorDialog over the part's shell, runs the runnable on
- * a worker thread and blocks until it ends. It logs any invocation or interruption error through
- * UIPlugin instead of rethrowing it. Several methods return early on an empty list so no dialog
- * appears. retrieveToMainframe and createElement bypass the dialog, and deleteElements asks for
- * confirmation before removing projects.
+ * a worker thread and blocks until it ends. It logs any invocation error through UIPlugin instead
+ * of rethrowing it, and tells its caller whether the user cancelled. generateElement and
+ * deleteElements skip their remaining steps after a cancel, and updateElementStatuses runs one
+ * step per project under a single dialog. Several methods return early on an empty list so no
+ * dialog appears. retrieveToMainframe and createElement bypass the dialog, and deleteElements asks
+ * for confirmation before removing projects.
  */
 package com.ca.endevor.commands;
 
@@ -41,6 +43,9 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -53,7 +58,8 @@
 
 /**
  * 
- * Static entry points for invoking the Endevor commands.
+ * Static entry points for invoking the Endevor commands. A command made of several steps stops at
+ * the step the user cancels; a step that merely fails is logged and does not stop the next one.
  * 
  */
 public class EndevorCommands {
@@ -176,8 +182,14 @@
   }
 
   /**
-   * @param wbp
-   * @param elementList
+   * Deletes the elements and local files first and then, once the user confirms, the projects.
+   * Cancelling the element delete ends the command, so the projects are neither asked about nor
+   * deleted.
+   * 
+   * @param wbp
+   * @param elementList
+   * @param fileList
+   * @param projectList
    * @param toPackage
    */
   public static final void deleteElements(IWorkbenchPart wbp, List<EndevorModelEntity> elementList,
@@ -187,7 +199,11 @@
     // Elements and local files are deleted in one runnable; elementList must be non-null, while a
     // null fileList is allowed and treated as empty.
     if (elementList.size() > 0 || (fileList != null && fileList.size() > 0)) {
-      runCommand(new DeleteElements(elementList, fileList, toPackage), wbp);
+      boolean proceed = runCommand(new DeleteElements(elementList, fileList, toPackage), wbp);
+      // A cancel applies to the whole command, so the project question is not asked after it.
+      if (!proceed) {
+        return;
+      }
     }
 
     // Projects are handled only after the element delete has finished, because runCommand blocks
@@ -206,6 +222,9 @@
   }
 
   /**
+   * Preloads the data needed for generation and then generates the elements. Cancelling the
+   * preload ends the command before anything is generated.
+   * 
    * @param wbp
    * @param elementList
    * @param toPackage
@@ -216,8 +235,11 @@
       return;
     }
     // Type and processor group data are preloaded in a separate blocking run so they are in place
-    // before generation starts; a failure there is only logged, and generation still runs.
-    runCommand(new PreloadTypeAndPGrp(elementList), wbp);
+    // before generation starts; a failure there is only logged, and generation still runs. Only a
+    // cancel by the user keeps generation from starting.
+    if (!runCommand(new PreloadTypeAndPGrp(elementList), wbp)) {
+      return;
+    }
     runCommand(new GenerateElements(elementList, toPackage), wbp);
   }
 
@@ -285,13 +307,25 @@
     runCommand(new SigninElements(elementList), wbp);
   }
 
+  /**
+   * Updates the element statuses of all given projects, in list order and under one progress
+   * dialog. A project whose update fails is logged and the following ones are still updated;
+   * cancelling leaves out the projects that have not been started yet.
+   * 
+   * @param wbp
+   * @param projectList
+   */
   public static final void updateElementStatuses(IWorkbenchPart wbp, List<IProject> projectList) {
-    if (projectList.isEmpty()) {
-      return;
-    }
-    // Only the first project of the list is used, and it must be a Project instance for the cast
-    // to succeed.
-    runCommand(new UpdateElementsStatuses(wbp, (Project) projectList.get(0)), wbp);
+    // All runnables are built here on the calling thread; only their run methods are forked.
+    List<IRunnableWithProgress> steps = new ArrayList<IRunnableWithProgress>();
+    for (IProject project : projectList) {
+      // Only Project instances can be updated; any other entry is skipped so that it does not
+      // hold back the rest.
+      if (project instanceof Project) {
+        steps.add(new UpdateElementsStatuses(wbp, (Project) project));
+      }
+    }
+    runCommands(steps, wbp);
   }
 
   public static final void createElement(IWorkbenchPart wbp, List<IProject> projectList,
@@ -323,10 +357,31 @@
   }
 
   /**
+   * Runs the given steps in order under one progress dialog. No dialog appears when there are no
+   * steps.
+   * 
+   * @param steps
+   * @param wbp
+   */
+  private static void runCommands(List<IRunnableWithProgress> steps, IWorkbenchPart wbp) {
+    if (steps.isEmpty()) {
+      return;
+    }
+    // A single step needs no share of a common monitor and gets the dialog's monitor directly.
+    if (steps.size() == 1) {
+      runCommand(steps.get(0), wbp);
+      return;
+    }
+    runCommand(new CommandSequence(steps), wbp);
+  }
+
+  /**
    * @param runnable
    * @param wbp
-   */
-  private static void runCommand(IRunnableWithProgress runnable, IWorkbenchPart wbp) {
+   * @return false if the user cancelled, so that the caller should not start any further step;
+   *         true otherwise, even if the runnable failed
+   */
+  private static boolean runCommand(IRunnableWithProgress runnable, IWorkbenchPart wbp) {
     // The dialog is parented to the invoking part's shell so it stays modal to that window.
     Shell shell = wbp.getSite().getShell();
     ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
@@ -339,8 +394,57 @@
       // rethrown, so callers never see them.
       UIPlugin.logError(ex);
     } catch (InterruptedException ex) {
-      // Cancellation or interruption is logged the same way and the caller continues normally.
-      UIPlugin.logError(ex);
+      // This is how a runnable reports that it was cancelled. It is the user's choice and not an
+      // error, so it is not logged and only passed on to the caller.
+      return false;
+    }
+    // A runnable may also react to Cancel by just returning early, which only the monitor shows.
+    return !dialog.getProgressMonitor().isCanceled();
+  }
+
+  /**
+   * Runs several runnables one after the other under a single progress monitor, each with an equal
+   * share of it. A failing step is logged and the next one still runs, while a cancel ends the
+   * sequence.
+   */
+  private static final class CommandSequence implements IRunnableWithProgress {
+    private final List<IRunnableWithProgress> steps;
+
+    CommandSequence(List<IRunnableWithProgress> steps) {
+      this.steps = steps;
+    }
+
+    @Override
+    public void run(IProgressMonitor monitor) throws InterruptedException {
+      SubMonitor progress = SubMonitor.convert(monitor, steps.size());
+      for (IRunnableWithProgress step : steps) {
+        // Catches a cancel to which the previous step reacted by returning normally.
+        if (progress.isCanceled()) {
+          throw new InterruptedException();
+        }
+        // Nothing is suppressed, so the dialog shows the task titles set by the step itself.
+        runStep(step, progress.newChild(1, SubMonitor.SUPPRESS_NONE));
+      }
+    }
+
+    /**
+     * @param step
+     * @param monitor
+     * @throws InterruptedException if the step was cancelled
+     */
+    private void runStep(IRunnableWithProgress step, IProgressMonitor monitor)
+        throws InterruptedException {
+      try {
+        step.run(monitor);
+      } catch (InvocationTargetException ex) {
+        UIPlugin.logError(ex);
+      } catch (OperationCanceledException ex) {
+        // Must come before RuntimeException, or a cancel would count as a failed step.
+        throw new InterruptedException(ex.getMessage());
+      } catch (RuntimeException ex) {
+        // Wrapped the way the dialog wraps it for a runnable that is run on its own.
+        UIPlugin.logError(new InvocationTargetException(ex));
+      }
     }
   }
 }
